The RuStore test only shows that one update has started by the time the positive button has been tapped. An updater that started the download without the user's consent could still pass. The tests should also establish that nothing starts before the tap, or when the user closes the dialog.

The RuStore case taps the positive button, idles the main looper and expects `RuStoreStandIn.updatesStarted` to be 1. That is the only time it reads the counter, so the check says how many updates have started by the end, but not what started them. The user's consent is the point of the dialog, and nothing here pins it down.

Take an updater that starts the update as soon as it shows the dialog and whose positive button does nothing. The counter is already 1 before the tap and still 1 after it, so the present assertion passes. With the counter also expected to be 0 just before `performClick()`, the same updater fails there with 1. Now take an updater that starts the update from both the button and a cancel listener. The tap still gives 1, so the existing case cannot notice it, whereas a case that cancels the dialog reads 1 where 0 is expected.

The early check belongs in the existing case, because the dialog is already showing there. Cancelling needs a launch of its own, since a dialog that has been tapped can no longer stand for a refusal. I call `cancel()` on the dialog rather than click a negative button, because these lines do not establish that the dialog has one. `cancel()` also runs any cancel listener, which a plain `dismiss()` would skip. It closes the dialog even if the user is not allowed to cancel it, so the new case says nothing about whether Back is permitted.

The new case has to set the installer package itself, because it must not depend on the other test having run first. It idles the looper after cancelling, so that queued work has run before the counter is read, and it also checks that no alert dialog is showing again. The counter is static, but the `@After` method resets it between tests, so expecting 0 is sound in either order. The header comment describes the RuStore flow as a single case, so it needs to mention the second one.

@@ -4,7 +4,8 @@
  * through RecordingTracker. The RuStore case sets the app's installer package and launches
  * PrimaryActivity twice through start(): first with nothing offered, when no dialog may show, then
  * with RuStoreStandIn.offered set, when the update dialog must show; the test draws the activity
- * and the dialog into one PNG, taps the positive button and expects one started update.
+ * and the dialog into one PNG, taps the positive button and expects one started update. A second
+ * RuStore case cancels the dialog instead and expects no started update.
  * RuStoreStandIn's fields are static, so the @After method resets them between tests.
  */
 package eu.syvirel.app.inappupdate
@@ -110,10 +111,26 @@
             panelView.draw(this)
         }
         File("target/update-panel.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Showing the panel alone must start nothing: the update waits for the tap.
+        assertEquals(0, RuStoreStandIn.updatesStarted)
         // Idling after the click runs the work the tap queued, and only then may the counter read
         // exactly 1.
         panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, RuStoreStandIn.updatesStarted)
     }
+
+    @Test
+    fun ruStoreStartsNoUpdateWhenItsPanelIsCancelled() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        @Suppress("DEPRECATION") app.packageManager.setInstallerPackageName(app.packageName, "ru.vk.store")
+        RuStoreStandIn.offered = AppUpdateInfo(updateAvailability = 2, installStatus = 1)
+        start()
+        val panel = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        // cancel() rather than dismiss(), so that a cancel listener would run too.
+        panel.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+        assertEquals(0, RuStoreStandIn.updatesStarted)
+    }
 }
